Paying through the 39 channel breaks as soon as the game passes a price written with decimals, such as "6.00". The whole payment call aborts with an exception, and the game's pay callback is never told. Whole-number prices written this way should be accepted. A price with a real fractional part, or a server id that is not a number, should come back as an ordinary pay failure.

Today doChannelPay passes payInfo.getProductPrice() straight to Integer.parseInt for the "ACCOUNT" extra, and payInfo.getServerId() to Integer.parseInt for "GATEWAY". The comment above the price line admits that "6.00" makes Integer.parseInt throw NumberFormatException, which leaves doChannelPay before LittleSDK.pay runs. The exception goes up to whoever called pay. The OnPayCallBack the game handed in hears nothing, so a game waiting on onPaySuccess or onPayFailed to close its purchase UI just hangs. Prices in the common format often arrive as "6.00", and the channel extra is an int, so any price the game formats with two decimals fails.

I want two things. A price that is numerically whole should be accepted whatever its text form. Anything that cannot become the int the SDK expects should be reported through pcb.onPayFailed and stop the method with a return. I parse the price with BigDecimal and call intValueExact. That takes "6", "6.00" and "6.0" to 6. It throws ArithmeticException for "6.50" rather than silently rounding or truncating money, and it also throws when the value overflows an int. The server id is a plain gateway number, so Integer.parseInt stays for it. Both parses move to the top of the method, before the Intent and Bundle are built, so nothing is half-assembled when I bail out. Truncating with a cast or Math.round would be shorter, but charging 6 for a 6.50 item is worse than refusing the order.

The catch is a single RuntimeException around just those two parse calls. It covers NumberFormatException from either parse, ArithmeticException from intValueExact, and the NullPointerException that new BigDecimal throws for a null price. Integer.parseInt(null) used to throw NumberFormatException, so null must still count as malformed rather than escape as a different exception. The failure goes out as onPayFailed("-1", "channel 39sdk pay params invalid", ""), keeping the three-argument shape the SDK failure path probably already uses with errorCode+"". Nothing in the order id, role fields, USER_ID or ACCESS_TOKEN handling changes, and "ACCOUNT" and "GATEWAY" still receive ints.

Examples. A price of "6.00" with server id "1" throws NumberFormatException out of doChannelPay today. After the change, ACCOUNT is 6, GATEWAY is 1, and LittleSDK.pay runs. A price of "6.50" throws today and afterwards yields onPayFailed("-1", "channel 39sdk pay params invalid", "") with no pay call. Server id "s1" with price "6" behaves the same way. Plain "6" with "2" gives the same extras as before.

Tests should pin these cases down: "6", "6.00" and "1e2" go through as 6, 6 and 100. "6.50", "abc", null, a value above Integer.MAX_VALUE and a non-numeric server id each give exactly one onPayFailed and never reach LittleSDK.pay. The outdated comment about "6.00" being rejected has to be rewritten to match. BigDecimal also needs an import from java.math.

@@ -31,6 +31,8 @@
 import com.gartavia.utils.JuHePayInfo;
 import com.gartavia.utils.JuHeUtils;
 import com.gartavia.utils.JuHeXmlTools;
+
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -296,20 +298,31 @@
 		// Needs a completed login, since USER_ID and ACCESS_TOKEN come from fields that stay null
 		// until then.
 		Log.d("kxd", "do 39 Pay");
+		// Price must be a whole amount, though it may be written with decimals ("6.00" gives 6),
+		// and server id must be decimal integer text. A fractional price such as "6.50", a
+		// missing or non-numeric price, or a non-numeric server id is reported to onPayFailed
+		// and LittleSDK.pay is not called.
+		int account;
+		int gateway;
+		try {
+			account = new BigDecimal(payInfo.getProductPrice()).intValueExact();
+			gateway = Integer.parseInt(payInfo.getServerId());
+		} catch (RuntimeException e) {
+			Log.d("kxd", "39 pay invalid price or server id");
+			pcb.onPayFailed("-1", "channel 39sdk pay params invalid", "");
+			return;
+		}
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("FUNCTION_CODE", 3);//不能改变
 		bundle.putString("PRODUCT_NAME", payInfo.getProductName());//制定的商品名
 		bundle.putString("PRODUCT_ID", payInfo.getProductId());//商品ID
-		// Price and server id must be decimal integer text; for example "6.00" makes
-		// Integer.parseInt throw NumberFormatException, which leaves doChannelPay before
-		// LittleSDK.pay is called.
-		bundle.putInt("ACCOUNT",Integer.parseInt(payInfo.getProductPrice()));//商品价格
+		bundle.putInt("ACCOUNT",account);//商品价格
 		bundle.putString("APP_NAME",JuHeUtils.getAppName(activity));//游戏名
 		bundle.putString("USER_ID",userid_39);//根据access_token获取到的用户id
 		bundle.putString("ACCESS_TOKEN", accesstokenString);
 		bundle.putString("APP_ORDER_ID", payInfo.getJuHeOrderId());
-		bundle.putInt("GATEWAY", Integer.parseInt(payInfo.getServerId()));//游戏服务器ID
+		bundle.putInt("GATEWAY", gateway);//游戏服务器ID
 		bundle.putBoolean("IS_LANDSCAPE", isLandScape);
 		bundle.putString("EXTEND_INFO",payInfo.getExtra());
 		bundle.putString("ROLE_ID",payInfo.getRoleId());
